The follow screen's title says only "我的粉丝" or "我的关注". Users cannot tell how many people are on the list without scrolling through it. Once the users have loaded, the title should also show their number, for example "我的粉丝(3)" for three followers. This should work the same way for the follower list and the followee list.

When nothing comes back, whether because the list is empty or because the query failed, the title should stay as it is today. The "no result" view already covers that case, and a count of zero would be misleading after a failure.

Right now requestData reads the MY_FOLLOW extra and sets the title directly to one of two fixed strings, "我的粉丝" or "我的关注". After that the title is never touched again. The row data arrives later, in one of two FindCallback implementations, one per branch. Both callbacks build a list of DocListInfo rows, pass it to docListAdapter.addData, and show resultView when avObjects is null or empty. The number of loaded people is known only inside those callbacks, and nothing in them tells the user what it is.

The count therefore has to be written into the title from the place where the rows are built. The same logic is needed in both branches. The two callbacks are already near-copies of each other: same visibility change, same loop, same usertype test against "3", same addData call, same else branch. Adding a title update to each copy would give a third difference to keep in sync. I would rather move the shared body into one private method, showFollowUsers, and have each callback call it. The count logic then lives in exactly one place.

There is one real difference between the copies that must survive. The follower branch reads the name through getUsername(), and the followee branch reads getString("username"). These are probably equivalent for an AVUser, but I do not want to change what either list shows as a side effect of a title feature. The shared method therefore takes a boolean, nameFromGetter, which keeps each branch's existing way of reading the name. The follower callback passes true and the followee callback passes false. The comment that explains the followee's use of the "username" field moves into the method's parameter description, so it stays true.

The method also needs the plain title to build on. I could call title.getText() inside the callback and append to it, but that would be wrong if the callback ever ran twice: the second call would produce something like "我的粉丝(3)(3)". Instead I keep the chosen plain text in a new field, baseTitle. requestData fills baseTitle from the MY_FOLLOW branch and then sets the title from it once. The title shown before loading therefore stays exactly as it is today, and the callback always starts again from the clean text.

For the count I use the size of the local list just handed to addData, not the size of the field datas. The adapter was constructed with the field list, and addData probably appends into it. I cannot be sure of that without reading DocListAdapter, though, and the local list is certain to hold exactly the rows of this load. Pull refresh and load more are both switched off in setViews, so requestData fills the list once, and the local size is the whole list in practice. I note this in a comment next to the setText call, so that a later change enabling refresh knows the count covers one batch.

Take a follower query that returns three users. Under the present lines, three rows appear and the title reads "我的粉丝". Under the new lines, the same three rows appear in the same order with the same ID, DoctorName and isDoctor values, and then the title becomes "我的粉丝(3)". A followee query returning one user changes the title from "我的关注" to "我的关注(1)".

The empty and failure cases are where I deliberately do nothing new. The callbacks test only for avObjects being null or empty and never read avException. A failed query most likely arrives as a null list and lands in the same else branch as a genuinely empty one. If I wrote "(0)" there, a network failure would claim the user has no followers. In that branch the method keeps today's behaviour: resultView becomes visible and the title keeps its plain text from requestData.

There is one more failure path. The follower branch calls the instance followerQuery, which can throw AVException, and the catch block swallows it. In that case no callback runs at all, so the title stays plain there too. That matches what the task asks for, and I leave the try/catch alone.

The method is placed just before requestData, inside the class and next to the code that uses it. It uses only what the file already relies on: List, ArrayList, AVUser, DocListInfo, View, listview, resultView, docListAdapter and title. No new import is needed. Like the old callbacks, the method declares a local named datas that shadows the field, and I keep that name so the body reads as it did.

The callbacks keep their signatures and their existing comments. In the follower callback, the remark that avException is not read stays, because it is still true of what the method checks. The explanations of the "3" usertype test and of addData appending rather than replacing move with the code into the method. The class header comment currently describes rows being appended and an empty result showing resultView. It gains a clause saying that the title receives the row count and is left as it is on an empty result, so the summary stays accurate.

Callers are unaffected. Both fragments start this activity with an intent, and the MY_FOLLOW key and its meaning do not change. No field other code could reach is renamed; the new field and method are private. The click handler still indexes the field datas by position minus one, and nothing about how rows are added changes, so tapping a doctor row still looks up DoctorInfo and opens DocActivity as before.

One ordering detail matters. Inside the method, title.setText runs after addData and only inside the non-empty branch. A failure partway through building rows would therefore leave the old title in place rather than a count for rows that never reached the adapter. title is looked up in findViews, which has to run before requestData for the existing setText calls to work, so the callback can rely on it as well.

A test should cover four cases. With the follower flag and three returned users, the title should read "我的粉丝(3)" and the adapter should receive three rows with the same isDoctor values as before. With the followee flag and a single user, the title should read "我的关注(1)". With a null or empty list, the title should stay "我的粉丝" or "我的关注" and resultView should be visible. The test should also check that the followee list still takes its names from the "username" field while the follower list uses getUsername().

@@ -2,7 +2,8 @@
  * Shows the people linked to the current user by a follow relation: its followers when the
  * MY_FOLLOW extra is true, otherwise the users it follows. requestData asks the cloud backend for
  * those users and turns each one into a DocListInfo holding only ID, name and an isDoctor flag.
- * These rows are appended to the adapter, and an empty result shows resultView instead. Tapping a
+ * These rows are appended to the adapter and their number is added to the title, as in
+ * "我的粉丝(3)"; an empty result shows resultView instead and leaves the title as it is. Tapping a
  * doctor row fetches that user's DoctorInfo record and opens DocActivity with it. The click
  * handler reads rows from the field datas, which is the list the adapter was built with.
  */
@@ -42,6 +43,11 @@
 	 * The initial true is always replaced in requestData by the intent extra.
 	 */
 	private boolean isFollow = true;
+	/**
+	 * The plain title chosen in requestData, kept so the row count can be appended to it without
+	 * repeating an earlier count.
+	 */
+	private String baseTitle;
 	/**
 	 * The adapter is constructed with this list, and the click handler indexes it by list
 	 * position.
@@ -127,16 +133,58 @@
 		});
 	}
 
+	/**
+	 * Turns the loaded users into rows, appends them and adds their number to the title. A null or
+	 * empty list shows resultView and keeps the plain title, so a failed query is not reported as
+	 * zero people.
+	 *
+	 * @param nameFromGetter true reads the name through getUsername(), as the follower list does;
+	 *            false reads the "username" field, as the followee list does
+	 */
+	private void showFollowUsers(List<AVUser> avObjects, boolean nameFromGetter) {
+		if (avObjects != null&&avObjects.size()>0) {
+			listview.setVisibility(View.VISIBLE);
+			List<DocListInfo> datas = new ArrayList<DocListInfo>();
+			for (int k = 0; k < avObjects.size(); k++) {
+				DocListInfo doctor = new DocListInfo();
+				doctor.ID = (avObjects.get(k).getObjectId());
+				if (nameFromGetter) {
+					doctor.DoctorName = (avObjects.get(k).getUsername());
+				} else {
+					doctor.DoctorName = (avObjects.get(k).getString("username"));
+				}
+				String type = avObjects.get(k).getString("usertype");
+				// A usertype of "3" marks a doctor; any other value, including a
+				// missing one, gives false.
+				if("3".equals(type)){
+					doctor.isDoctor = true;
+				}else{
+					doctor.isDoctor = false;
+				}
+				datas.add(doctor);
+			}
+			// Rows are appended through addData instead of replacing the existing
+			// rows.
+			docListAdapter.addData(datas);
+			// The count covers the rows of this load, which is the whole list because
+			// requestData fills it only once.
+			title.setText(baseTitle + "(" + datas.size() + ")");
+		}else{
+			resultView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void requestData() {
 		// The extra defaults to false, which means the followee list.
 		isFollow = getIntent().getBooleanExtra(MY_FOLLOW, false);
 		if (isFollow) {
-			// title must already have been looked up by findViews.
-			title.setText("我的粉丝");
+			baseTitle = "我的粉丝";
 		} else {
-			title.setText("我的关注");
+			baseTitle = "我的关注";
 		}
+		// title must already have been looked up by findViews.
+		title.setText(baseTitle);
 
 		AVUser user = AVUser.getCurrentUser();
 		System.out.println("MyFollow:"+user.getObjectId());
@@ -152,29 +200,7 @@
 					public void done(List<AVUser> avObjects, AVException avException) {
 						// Only null or empty is tested: avException is not read, so the list
 						// branch runs whenever rows arrive.
-						if (avObjects != null&&avObjects.size()>0) {
-							listview.setVisibility(View.VISIBLE);
-							List<DocListInfo> datas = new ArrayList<DocListInfo>();
-							for (int k = 0; k < avObjects.size(); k++) {
-								DocListInfo doctor = new DocListInfo();
-								doctor.ID = (avObjects.get(k).getObjectId());
-								doctor.DoctorName = (avObjects.get(k).getUsername());
-								String type = avObjects.get(k).getString("usertype");
-								// A usertype of "3" marks a doctor; any other value, including a
-								// missing one, gives false.
-								if("3".equals(type)){
-									doctor.isDoctor = true;
-								}else{
-									doctor.isDoctor = false;
-								}
-								datas.add(doctor);
-							}
-							// Rows are appended through addData instead of replacing the existing
-							// rows.
-							docListAdapter.addData(datas);
-						}else{
-							resultView.setVisibility(View.VISIBLE);
-						}
+						showFollowUsers(avObjects, true);
 					}
 				});
 
@@ -189,27 +215,8 @@
 			followeeQuery.findInBackground(new FindCallback<AVUser>() {
 				@Override
 				public void done(List<AVUser> avObjects, AVException avException) {
-					if (avObjects != null&&avObjects.size()>0) {
-						listview.setVisibility(View.VISIBLE);
-						List<DocListInfo> datas = new ArrayList<DocListInfo>();
-						for (int k = 0; k < avObjects.size(); k++) {
-							DocListInfo doctor = new DocListInfo();
-							doctor.ID = (avObjects.get(k).getObjectId());
-							// The name here comes from the "username" field, whereas the follower
-							// branch calls getUsername().
-							doctor.DoctorName = (avObjects.get(k).getString("username"));
-							String type = avObjects.get(k).getString("usertype");
-							if("3".equals(type)){
-								doctor.isDoctor = true;
-							}else{
-								doctor.isDoctor = false;
-							}
-							datas.add(doctor);
-						}
-						docListAdapter.addData(datas);
-					}else{
-						resultView.setVisibility(View.VISIBLE);
-					}
+					// The followee list takes its names from the "username" field.
+					showFollowUsers(avObjects, false);
 				}
 			});
 		}
